The first home screen test checks four unrelated behaviours in one long method: the nine grid entries, the call button, the settings menu item and the turning banner. When one of them breaks, the failure hides the rest and the test's name gives no clue which feature is at fault. The grid labels are barely checked: only the first entry's text is tested, and only for not being null. Each behaviour should be checked on its own. Every grid entry should show a real label that differs from the others, and the banner should be shown to start on its first page.

Today gridEntriesCallButtonAndSettingsOpenTheirScreens starts one HomeViewActivity and does everything against it. It clicks each of the nine grid cells and compares the started component with the expected screen class. It then clicks home_call_btn and checks for a dial intent to "tel:12366", selects the menu item with order 100 and expects SettingActivity. It asserts that the first cell's ItemText has non-null text. Finally it builds a second activity through ActivityController to watch the awesomepager banner turn and then stop after destroy.

The trouble is structural. JUnit stops a method at its first failed assertion. A wrong class in the sixth grid cell therefore also hides whether the call button, the settings menu and the banner still work. The name joins three features with "And" and leaves out the banner entirely. The banner part does not even use the home activity that the rest of the method built.

I want four test methods, one per behaviour. gridEntriesOpenTheirScreens keeps the screens array, the count check of 9 and the click loop exactly as they are. callButtonDialsTheHotline starts its own HomeViewActivity and keeps the ACTION_DIAL and "tel:12366" assertions. settingsMenuOpensTheSettingScreen starts its own activity and keeps selectMenuOrder(home, 100) with the SettingActivity check. bannerTurnsWhileTheScreenLivesAndStopsWhenDestroyed keeps the controller, the 1000 ms and 3000 ms idles and both checks that the current item is 1. Each method except the banner one gets a fresh activity through start(), so the order of nextStarted calls in one method cannot be disturbed by intents that another behaviour fired. I keep start() and nextStarted from the base class. All three methods already use them the same way.

The label check is the weak spot. The old assertion is assertNotNull on the first cell's getText. A TextView returns an empty text rather than null when nothing is set, so that assertion almost cannot fail. It also says nothing about the other eight cells. A grid whose adapter sets the same label on every cell, or leaves eight of them blank, passes today. In the grid test I walk all nine children after the click loop. For each one I keep the not-null assertion, add that the text is not empty, and put the text into a set. At the end the set must hold 9 entries, so every entry carries its own name. The old single check becomes the i = 0 case of the loop, so nothing is loosened. The set needs HashSet and Set from java.util, imported next to the existing java.time.Duration import.

The children are there to inspect. The click loop already calls getChildAt(i) for i from 0 to 8 after shadowOf(grid).populateItems(). The old test also read child 0 after all the clicks and the settings selection, so the grid stays populated after the starts. Reading the children after the loop rather than before follows what the old test already did, and the last populateItems call still stands.

Take one example. Suppose the adapter set "办税指南" on cell 0 and left every other cell with empty text. The old test reads only cell 0, finds non-null text and passes. The new loop reaches cell 1, and assertFalse(label.toString().isEmpty()) fails there, naming the grid test. Now suppose the adapter copied one label onto all nine cells. The emptiness checks pass, the set ends with size 1, and assertEquals(9, labels.size()) fails with expected 9 but 1.

For the banner I add one check before any idling: the current item is 0 right after setup(). The old test only knows the pager sits at 1 after 1000 ms. That would also be true of a pager set up at 1 that never moves, and then the later "still 1 after destroy" check proves nothing about the timer stopping. With 0 asserted first, the sequence is 0 at setup, 1 after the first second, and still 1 three seconds after destroy. That shows the timer moved the pager once and then stopped. The old comment about the banner turning while the screen lives says the same thing as the new method name, so I drop it rather than leave it above a method that now states it.

I considered keeping one method and only adding messages to the assertions. That would say which line failed but would still hide everything after the failure. I also considered a parameterised test over the nine grid cells. That would bring a runner the class does not use today, and TaxTestBase probably already fixes the runner, so I leave the plain loop.

The two version tests below are untouched. They already stand alone, each with its own start and its own waitFor, and the split of the first test matches them in style. The three new methods take nothing from the version tests, and the server stub they share through the base class is probably reset per test, as the existing tests already rely on.

Some edge cases need care. The settings test no longer runs after nine grid clicks and a dial intent, so nextStarted(home) there must return the settings intent as the first one started. The activity's own startup might start something before the menu is selected, but the old test never met such an intent in the grid loop's first nextStarted either, so this is probably safe. The banner test builds its activity with Robolectric.buildActivity exactly as before, and it no longer starts a second, unused home screen alongside it.

What the tests should now pin down is this. Each grid cell opens its screen and shows a distinct, non-empty label. The call button dials 12366. Menu order 100 opens the settings screen. The banner starts on page 0, reaches page 1 after a second and stays there once destroyed. Each of these fails under its own name.

@@ -30,6 +30,8 @@
 import android.support.v4.view.ViewPager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +40,7 @@
 
 public class HomeViewActivityTest extends TaxTestBase {
 	@Test
-	public void gridEntriesCallButtonAndSettingsOpenTheirScreens() {
+	public void gridEntriesOpenTheirScreens() {
 		HomeViewActivity home = start(HomeViewActivity.class);
 		GridView grid = home.findViewById(R.id.GridView);
 		Class<?>[] screens = { GuideInstructionActivity.class, CalendarActivity.class, PolicyHomeActivity.class,
@@ -50,18 +52,38 @@
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
 		}
+		// every entry carries its own, non-empty label
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < 9; i++) {
+			CharSequence label = ((TextView) grid.getChildAt(i).findViewById(R.id.ItemText)).getText();
+			assertNotNull(label);
+			assertFalse(label.toString().isEmpty());
+			labels.add(label.toString());
+		}
+		assertEquals(9, labels.size());
+	}
+
+	@Test
+	public void callButtonDialsTheHotline() {
+		HomeViewActivity home = start(HomeViewActivity.class);
 		home.findViewById(R.id.home_call_btn).performClick();
 		Intent call = nextStarted(home);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:12366", call.getDataString());
+	}
 
+	@Test
+	public void settingsMenuOpensTheSettingScreen() {
+		HomeViewActivity home = start(HomeViewActivity.class);
 		selectMenuOrder(home, 100);
 		assertEquals(SettingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-		assertNotNull(((TextView) grid.getChildAt(0).findViewById(R.id.ItemText)).getText());
+	}
 
-		// the banner turns while the screen lives, and stops when it is destroyed
+	@Test
+	public void bannerTurnsWhileTheScreenLivesAndStopsWhenDestroyed() {
 		ActivityController<HomeViewActivity> controller = Robolectric.buildActivity(HomeViewActivity.class).setup();
 		ViewPager banner = controller.get().findViewById(R.id.awesomepager);
+		assertEquals(0, banner.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(1, banner.getCurrentItem());
 		controller.pause().stop().destroy();
